Swiping a number row leaves the wrong background behind it. Whenever the row sits at its resting position, including the first frame of a touch and the end of a cancelled swipe, the swipe callback makes the edit background visible. Nothing hides it again once the gesture ends. The edit screen only allows left swipes, so every row that has been touched keeps an edit background under its foreground that no gesture ever asked for. A row at rest should show neither background. Each background should appear only while the row is actually displaced in that background's direction.

The callback moves only the row's foreground view and chooses which background to uncover from the sign of dX in onChildDraw. A negative dX makes viewBackground (delete) visible and hides view_Editbackground. Every other value, including zero, hides delete and shows edit. The comment above that branch admits this: at dX = 0 the edit view is set visible and just stays under the foreground.

The zero case is not rare. ItemTouchHelper draws the selected row with a zero offset as soon as a swipe starts. When a swipe is released short of the threshold, the recover animation brings dX back to zero. The last onChildDraw a cancelled row receives therefore takes the else branch and turns the edit background on. clearView then resets only the foreground's translation through getDefaultUIUtil().clearView, so that edit visibility stays on the holder. The holder is probably recycled as is, because this class never touches the backgrounds again until the next draw.

Take a concrete case. While dragging left, dX = -40 gives delete VISIBLE and edit GONE, which is correct. Suppose the user lets go and the row springs back. At dX = 0 the current lines give delete GONE and edit VISIBLE, and the row stays that way indefinitely. The edit screen builds this callback with swipe directions ItemTouchHelper.LEFT only, so a rightward swipe can never happen there. The edit background is never meant to be seen on that screen, yet it ends up set visible on every row someone has touched. It can show through wherever the foreground is not fully opaque, or during any later animation of the foreground.

The fix I want is a three-way choice instead of a two-way one. A negative dX shows delete only. A positive dX shows edit only. Exactly zero hides both. Under the new lines, dX = -40 still gives delete VISIBLE and edit GONE, and dX = 40 still gives delete GONE and edit VISIBLE. dX = 0 now gives both GONE, so a cancelled swipe ends on a neutral row.

Changing the branch alone is not quite enough. clearView is the place ItemTouchHelper guarantees to call once the interaction on a holder is over, whatever the last drawn frame was. So clearView should also put the backgrounds into the rest state. If the final frame were skipped or arrived with a tiny non-zero value, the row would still end neutral. To keep the rule in one place, I will move the visibility logic out of onChildDraw into a small private method that takes the holder and a dX. onChildDraw calls it with the live dX, and clearView calls it with 0. onChildDraw no longer needs the deleteV and edit locals, so I will drop them. The foreground local stays because the onDraw call still uses it.

I considered putting the reset in onSelectedChanged, when a new gesture begins. That does not help the case that matters. The problem is what remains after the gesture, and onSelectedChanged's non-null branch runs at the start. onChildDraw also runs with the starting offset right after selection, so the new zero branch already covers the start. I also considered comparing dX against the callback's allowed swipe directions. ItemTouchHelper probably already clamps the offset to directions the callback permits, so a sign check on dX is enough and keeps the class independent of which directions a caller passes.

I will keep View.GONE for the hidden state because the existing code uses it. The backgrounds probably sit with the foreground in a shared container whose size comes from the foreground, so hiding both should not change the row's height. I will check that in the row layout before relying on it. onChildDrawOver, onSwiped, onMove and the listener interface are untouched, so callers still receive the same direction and adapter position when a swipe completes. The constructor signature is also unchanged, so the edit screen builds the callback exactly as before. The class header comment gets one sentence about the rest state. The comment in onChildDraw loses its claim that the edit view is shown at zero, because that is exactly the behaviour being removed.

Hiding both backgrounds in clearView runs after a completed swipe as well as a cancelled one. After a completed left swipe the listener probably removes the row or rebinds it. In either case the holder should come back neutral, and any later gesture redraws the proper background from its own dX. No frame of a live gesture loses its background, because onChildDraw keeps deciding visibility from every non-zero offset.

A test should pin down the visibility of both backgrounds for dX = -40, dX = 40 and dX = 0 passed to onChildDraw. The expected results are delete only, edit only, and neither. A second test should drive a holder through onChildDraw with a negative offset and then call clearView, and check that both backgrounds end GONE and the foreground translation is back at zero. A third should assert that a sequence of negative offsets ending at exactly zero, as in a cancelled swipe, never leaves view_Editbackground visible.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe gestures on rows of mobileNumbersAdapter. ItemTouchHelper calls these callbacks,
  * and they move only the row's foreground view. A left swipe uncovers a delete background and a
- * right swipe uncovers an edit background. A finished swipe is passed to the listener with the
+ * right swipe uncovers an edit background, and a row at rest shows neither. A finished swipe is
+ * passed to the listener with the
  * row's adapter position. Every callback casts the holder to
  * mobileNumbersAdapter.DataObjectHolder, so this callback only works on that adapter's
  * RecyclerView.
@@ -44,33 +45,41 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the foreground view's translation once the gesture settles, so a recycled row is
-        // not shown offset.
-        final View foregroundView = ((mobileNumbersAdapter.DataObjectHolder) viewHolder).viewForeground;
+        // Resets the foreground view's translation and hides both backgrounds once the gesture
+        // settles, so a recycled row is neither shown offset nor left with a background turned on.
+        mobileNumbersAdapter.DataObjectHolder h = ((mobileNumbersAdapter.DataObjectHolder) viewHolder);
+        final View foregroundView = h.viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
+        showBackgroundFor(h, 0);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         mobileNumbersAdapter.DataObjectHolder h = ((mobileNumbersAdapter.DataObjectHolder) viewHolder);
         final View foregroundView = h.viewForeground;
-        View deleteV = h.viewBackground;
-        View edit = h.view_Editbackground;
         // The sign of dX gives the direction: dX = -40 is a leftward drag and shows the delete
-        // background, while dX = 40 shows the edit one. At dX = 0 the edit view is set visible but
-        // stays under the foreground.
-        if (dX < 0) {
-            deleteV.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
-        } else {
-            deleteV.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-        }
+        // background, while dX = 40 shows the edit one. At dX = 0 both stay hidden.
+        showBackgroundFor(h, dX);
 
         // Only the foreground is translated by dX, so the background chosen above stays in place
         // and is uncovered as the row slides.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
+    }
+
+    private void showBackgroundFor(mobileNumbersAdapter.DataObjectHolder h, float dX) {
+        // Exactly one background matches the direction of travel; at rest (dX == 0) neither is
+        // shown, so nothing is left behind the foreground once the row settles.
+        if (dX < 0) {
+            h.viewBackground.setVisibility(View.VISIBLE);
+            h.view_Editbackground.setVisibility(View.GONE);
+        } else if (dX > 0) {
+            h.viewBackground.setVisibility(View.GONE);
+            h.view_Editbackground.setVisibility(View.VISIBLE);
+        } else {
+            h.viewBackground.setVisibility(View.GONE);
+            h.view_Editbackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
